When dirty groups are collected for upload, same-titled groups are folded together in two situations: a synced group absorbs its unsynced duplicates, and a second unsynced group is folded into one already collected. The rule for combining notes and member ids is written out in full for each, differing only in variable names. A correction to one could easily miss the other, and the two kinds of group would then upload differently merged data. Please have the merge rule stated in a single place that both situations follow, with exactly the same merged results as today.

The code that collects dirty groups merges same-titled groups in two spots. In the first, the loop over `listDupGroups` folds each `groupDup` into `group`. In the second, the loop over `listGroups` folds `group` into a `localGroup` that is already collected. Both spots contain the same two decisions: whether to take over the other group's notes, and how to join the two member id strings.

Compared condition by condition, the copies are identical apart from names. Notes are copied only when the incoming notes are neither null nor empty and the receiving notes are null or empty. Member ids are touched only when the incoming string is not empty; an empty receiving string is replaced, and a non-empty one gets a comma and the incoming ids. The trap is that `group` receives data in the first spot and supplies it in the second. Someone adjusting the rule has to carry the change across with the roles swapped, which is easy to get wrong and hard to notice in such deeply nested code.

I want one private static method, `mergeGroup(target, source)`, holding both decisions. The parameter names fix the direction, so the calls read as `mergeGroup(group, groupDup)` and `mergeGroup(localGroup, group)`. The argument order is the one thing that can now go wrong at a call, and the names `target` and `source`, together with the comment on the method, are there to make it plain. I place it right after the method whose result it helps build, before `isNewGroup`.

I considered pulling the title comparison or the whole loop into the shared method as well. The loops differ, though: the one over `listGroups` also checks for a null entry and a null title, and sets `wasInListGroups` after a match, while the one over `listDupGroups` only compares titles. A shared loop would need a return value that one caller ignores, and it would blur those differences. Putting the merge on `ContactGroup` itself is another option, but the rule belongs to how this sync gathers groups, so I prefer to keep it here and leave the model class alone.

Take a synced `group` with null notes and members "5", and a `groupDup` with notes "work" and members "8,9". Today the first condition holds, so the notes become "work", and the else branch builds "5,8,9". With `mergeGroup(group, groupDup)`, the target notes are null and the source notes are not empty, so "work" is copied, and the target's "5" is joined to "8,9" as "5,8,9" again.

For the other direction, take a `localGroup` with notes "home" and no members, and a `group` with notes "gym" and members "12". The present lines keep "home", because the earlier notes are not empty, and set the members to "12" without a leading comma. The call `mergeGroup(localGroup, group)` gives the same pair. If `group` has no members at all, the existing string is left alone in both forms.

Some behaviour I deliberately keep. Joining does not remove repeated ids, so "5" merged with "5,8" stays "5,5,8"; dropping repeats would change what is uploaded and is a separate question. Neither version guards against null member ids, and I add no guard. The order of evaluation is also kept: the target's member ids are read only once the source is known to have some. The temporary `newMemberIds` string goes away, since the joined value can be passed straight to the setter. `wasInListGroups` stays in its own loop, because it records that a match was found and plays no part in the merge.

The existing comments remain true, and the method gets its own short description of the rule. A test should drive both paths with the same table of notes and members: incoming notes present while the receiver has none, both present, members on one side only, and members on both. Checking the order of the joined ids matters most, since swapped arguments would show up there or as data landing in the wrong group.

@@ -176,18 +176,7 @@
 							List<ContactGroup> listDupGroups = getAllDirtyGroupsByName(context, group.getTitle());
 							for (ContactGroup groupDup : listDupGroups) {
 								if (groupDup.getTitle().equals(group.getTitle())) {
-									if (groupDup.getNotes() != null && !groupDup.getNotes().isEmpty() &&
-											(group.getNotes() == null || group.getNotes().isEmpty())) {
-										group.setNotes(groupDup.getNotes());
-									}
-									if (!groupDup.getMemberIds().isEmpty()) {
-										if (group.getMemberIds().isEmpty())
-											group.setMemberIds(groupDup.getMemberIds());
-										else {
-											String newMemberIds = group.getMemberIds() + "," + groupDup.getMemberIds();
-											group.setMemberIds(newMemberIds);
-										}
-									}
+									mergeGroup(group, groupDup);
 								}
 							}
 						} else {
@@ -203,18 +192,7 @@
 								for (ContactGroup localGroup : listGroups) {
 									if (localGroup != null && localGroup.getTitle() != null) {
 										if (localGroup.getTitle().equals(group.getTitle())) {
-											if (group.getNotes() != null && !group.getNotes().isEmpty() &&
-													(localGroup.getNotes() == null || localGroup.getNotes().isEmpty())) {
-												localGroup.setNotes(group.getNotes());
-											}
-											if (!group.getMemberIds().isEmpty()) {
-												if (localGroup.getMemberIds().isEmpty())
-													localGroup.setMemberIds(group.getMemberIds());
-												else {
-													String newMemberIds = localGroup.getMemberIds() + "," + group.getMemberIds();
-													localGroup.setMemberIds(newMemberIds);
-												}
-											}
+											mergeGroup(localGroup, group);
 											wasInListGroups = true;
 										}
 									}
@@ -234,6 +212,23 @@
 			}
 		}
 		return listGroups;
+	}
+
+	/**
+	 * Folds source into target, a group with the same title. Notes are copied only if target has
+	 * none, and the member ids of source are appended to those of target.
+	 */
+	private static void mergeGroup(ContactGroup target, ContactGroup source) {
+		if (source.getNotes() != null && !source.getNotes().isEmpty() &&
+				(target.getNotes() == null || target.getNotes().isEmpty())) {
+			target.setNotes(source.getNotes());
+		}
+		if (!source.getMemberIds().isEmpty()) {
+			if (target.getMemberIds().isEmpty())
+				target.setMemberIds(source.getMemberIds());
+			else
+				target.setMemberIds(target.getMemberIds() + "," + source.getMemberIds());
+		}
 	}
 
 	/**
